The model lets callers select or unselect alternatives only one at a time, and gives no count of how many are selected. Reports and tables that need "select all", "select none" or the selected count must loop over the alternatives themselves. The model should offer these directly.

Today the selection is kept as a set of unselected indices, fUnselected. getSelected answers for one index by checking that it is not in the set, and setSelected includes or excludes a single index. Nothing in the model answers how many alternatives are selected, and nothing resets the selection as a whole. Any caller that wants "all" or "none" must walk 0 to getAltCount() and call setSelected on each index. Any caller that wants the count must call getSelected on each index and count the results. The alternatives table already works index by index through getSelected, so this logic probably ends up repeated wherever a selection summary is needed.

I want two members. The first is a read-only count, placed next to getAltCount because it is its natural companion. The second takes a boolean and selects or unselects everything, placed next to setSelected. For selecting all I replace fUnselected with a fresh TorvaRa.SetOfInt, the same state a new model starts in, as the field's comment says. Excluding each index from 0 to getAltCount() - 1 would leave any stale indices at or past the alternative count in the set. A fresh set cannot do that. For unselecting all, I include each current alternative index. I do not include indices beyond the count, because there are no such alternatives to unselect.

The count counts only indices below getAltCount() for which getSelected holds. Stray entries in fUnselected therefore never distort it, and it can never exceed the number of alternatives. The existing getSelected and setSelected keep their behaviour, so no current caller changes.

Take a model with three alternatives where setSelected(1, false) has been called. getSelectedCount() gives 2. After setAllSelected(false) it gives 0, and getSelected(i) is false for i = 0, 1 and 2. After setAllSelected(true) it gives 3. A test should check these three steps. It should also check that an empty model reports 0 and that setAllSelected on an empty model leaves the count at 0.

@@ -41,6 +41,18 @@
         return fAlternatives.getAltCount();
     }
 
+    /**
+     * The number of alternatives that are selected.
+     */
+    public int getSelectedCount()
+    {
+        int Result = 0;
+        for (int i = 0; i < getAltCount(); i++)
+            if (getSelected(i))
+                Result++;
+        return Result;
+    }
+
     public DexiAlternative getAlternative(int aAlt)
     {
         return fAlternatives.getAlternative(aAlt);
@@ -172,6 +184,19 @@
     }
 
     /**
+     * Selects every alternative when aSelected, as in a new model; otherwise takes every
+     * alternative out of the selection.
+     */
+    public void setAllSelected(boolean aSelected)
+    {
+        if (aSelected)
+            fUnselected = new TorvaRa.SetOfInt();
+        else
+            for (int i = 0; i < getAltCount(); i++)
+                fUnselected.Include(i);
+    }
+
+    /**
      * The first attribute in tree order with the ID aID; null when none has it.
      */
     public DexiAttribute AttributeByID(String aID)
